The editor's save is covered by only one case: a single sticker on an unfiltered photo. Nothing checks that a chosen filter reaches the saved file, or that resetting the filter to index 0 saves the original photo. Nothing checks that a typed text sticker is merged into the saved file, or that saving with no edits leaves the photo unchanged. A save that ignored the filter, dropped text or smeared stray marks over the image would go unnoticed. I want these save paths covered, each checked against the file that is actually written and recorded.

The only save case today is saveMergesStickerAndStoresRecord. It adds the first sticker with applyItem(0) and clicks qmui_dialog_edit_right_icon. It then polls up to 250 times, 20 ms apart, until the activity is finishing, and expects the toast 保存成功. Next it opens litepal.db read-only, asserts exactly one row in picturemodel and decodes the stored path. It checks a width of 800, the red circle colour at (400, 400) and the photo colour at (10, 10). That covers one combination only. The editor also applies filters, restores the original with index 0 and adds text stickers. None of those states is ever followed through to the saved file.

The risk is real. The filter test reads pixels from the editor's result callback, and the text test reads the sticker layer's createBitmap. Neither looks at the saved JPEG. A save path that took the untouched source photo instead of the filtered result would pass every existing test. So would one that merged only image stickers and skipped text.

I want four save cases. The first saves with no edits: the corner and the centre should both stay close to PHOTO, and no pixel anywhere should stray from it. The second picks filter 1 and saves: the file should carry the filtered colour the editor itself reports. The third picks filter 1 and then filter 0 and saves: the file should carry the photo colour again. The fourth types 你好 into the text dialog and saves: some pixels in the file should differ from the photo. Together with the existing sticker case, each editing feature now has a check against the stored file.

Copying the polling loop and the database block into each of those tests would repeat about twenty lines four times. I am moving them into two helpers. One clicks the save icon, waits on the same 250 × 20 ms loop and asserts finishing and the 保存成功 toast. The other opens the database, asserts the single row, decodes the file and asserts the 800-pixel width. The existing save test then calls both and keeps its two colour checks. Every assertion it made before is still made, in the same order, just from inside the helpers. The comments that described the loop and the row check move with the code.

I considered checking the saved file against the editor's result bitmap with sameAs. That cannot work: the file is compressed, which is why assertClose exists, and an exact comparison would fail on rounding alone. Comparing a few sampled pixels with assertClose, plus a whole-image count of pixels that fall outside the tolerance, fits what the file already does.

The whole-image count needs the same distance measure as assertClose. Today assertClose computes the summed red, green and blue difference inline and compares it to 30. I am pulling the difference into its own function and the 30 into a named constant. assertClose keeps the same behaviour, and the new counter can use exactly the same threshold. Keeping one threshold matters. If the counter were stricter than assertClose, JPEG rounding on a flat photo could make the no-edit case flaky. If it were looser, a faint stray mark could slip through.

Some example values. PHOTO is rgb(40, 60, 200). A JPEG pixel that comes back as rgb(42, 58, 203) has distance 2 + 2 + 3 = 7, below 30, so it counts as matching. The red sticker colour rgb(229, 57, 53) against PHOTO has distance 189 + 3 + 147 = 339, so every pixel of the circle counts as strayed. For the no-edit save I expect the count to be 0. With the existing sticker, tens of thousands of pixels would count. Dark or light text on that blue would give large distances in the same way, so the text case only needs the count to be above 0.

For the filter case I take the reference colour from the editor, not from a guess. I open the filter panel with btnFilter and advance the looper by 100 ms, as the filter test does, then call applyItem(1). I read result(activity).getPixel(10, 10) as the expected colour. The saved file should match it within the tolerance at (10, 10) and at (400, 400). With the filter panel showing, applyItem(1) selects a filter, not a sticker, so the centre has no sticker and should show the filtered photo too. I don't assert that the filtered colour is far from PHOTO. The filter test only proves that the two differ, not by how much.

The reset case follows the sequence the filter test uses: applyItem(1), then applyItem(0), with the panel open. The filter test proves the editor's pixel returns exactly to the original. The new case proves that the reset also reaches the file: corner and centre are close to PHOTO and no pixel strays. This catches a save path that keeps the last non-zero filter.

For the text case I need the dialog flow again. stickerAndTextAreAddedBlankTextRefused already clicks btnText, takes ShadowDialog.getLatestDialog() and walks the decor view for the first EditText and the TextView labelled 确定. I am putting that flow into a helper that types a given text, taps 确定, lets the looper settle and returns the dialog. The new test can then assert the dialog closed before saving. If the dialog refused the text, the save would still happen and the stray-pixel check would fail for a confusing reason. I am leaving the existing text test as it is. It sets blank text and then real text in one dialog instance, which the helper's one-shot flow does not model.

Each save test builds its own activity through openEditor. Each save test expects exactly one picturemodel row, just as the existing one did. That only holds if each test starts with an empty database, which is probably the case because the test runner gives every test fresh app data; the existing test already rests on it. The width check of 800 in the database helper now applies to every save case. That is fair, since none of the new edits should change the image size.

The class header names three ways results are read back. I am adding one sentence saying that save tests wait for the screen to finish and then decode the single recorded file. That way the new helpers are explained where the reader first looks. The helper comments also carry over the existing explanation of the polling loop and the read-only database access.

None of this touches production code or any name other files rely on; only private test helpers and new test methods appear. The existing tests keep every check they have. The single-sticker save test is reorganised, not loosened, and assertClose behaves identically because it still tests the same summed difference against the same limit of 30.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera and editor screens. Each editor test writes an 800×800
  * single-colour PNG to the cache folder and starts ImgEditActivity with its path in the "path"
  * extra. Results are read back as bitmaps: the editor's through its result callback, the sticker
- * layer's through createBitmap, and the saved file through LitePal's database. The main looper is
+ * layer's through createBitmap, and the saved file through LitePal's database. Save tests wait for
+ * the screen to finish and then decode the single file recorded in that database. The main looper is
  * run by hand after clicks, so posted work and dialogs settle before each check.
  */
 package com.velrazo.baweiyuan;
@@ -63,6 +64,12 @@
      */
     private static final int PHOTO = Color.rgb(40, 60, 200);
 
+    /**
+     * Largest summed red, green and blue difference still counted as the same colour, exclusive.
+     * It absorbs JPEG rounding in saved files.
+     */
+    private static final int TOLERANCE = 30;
+
     @Test
     public void captureReturnsReadablePath() {
         CameraGufengActivity activity = Robolectric.buildActivity(CameraGufengActivity.class).setup().get();
@@ -177,19 +184,114 @@
     public void saveMergesStickerAndStoresRecord() throws Exception {
         ImgEditActivity activity = openEditor();
         activity.applyItem(0);
-        // Clicking this view is expected to start the save, which ends by finishing the activity.
+        save(activity);
+        Bitmap saved = saved(activity);
+        // The first sticker (a red circle) sits in the middle; the corner keeps the photo.
+        assertClose(Color.rgb(229, 57, 53), saved.getPixel(400, 400));
+        // assertClose allows for JPEG rounding, since the file is compressed.
+        assertClose(PHOTO, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsPhoto() throws Exception {
+        ImgEditActivity activity = openEditor();
+        save(activity);
+        Bitmap saved = saved(activity);
+        // With nothing on the sticker layer, the centre keeps the photo colour as the corner does.
+        assertClose(PHOTO, saved.getPixel(400, 400));
+        assertClose(PHOTO, saved.getPixel(10, 10));
+        // An empty layer must add no marks anywhere in the file.
+        assertEquals(0, strayed(saved, PHOTO));
+    }
+
+    @Test
+    public void saveKeepsChosenFilter() throws Exception {
+        ImgEditActivity activity = openEditor();
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With the filter panel shown, index 1 is a filter, so no sticker is added.
+        activity.applyItem(1);
+        // The editor's own pixel with the filter applied is the colour the file has to carry.
+        int filtered = result(activity).getPixel(10, 10);
+        save(activity);
+        Bitmap saved = saved(activity);
+        assertClose(filtered, saved.getPixel(10, 10));
+        assertClose(filtered, saved.getPixel(400, 400));
+    }
+
+    @Test
+    public void saveAfterFilterResetKeepsPhoto() throws Exception {
+        ImgEditActivity activity = openEditor();
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.applyItem(1);
+        // Index 0 restores the unfiltered image; the file must not keep the earlier filter.
+        activity.applyItem(0);
+        save(activity);
+        Bitmap saved = saved(activity);
+        assertClose(PHOTO, saved.getPixel(10, 10));
+        assertClose(PHOTO, saved.getPixel(400, 400));
+        assertEquals(0, strayed(saved, PHOTO));
+    }
+
+    @Test
+    public void saveMergesTextSticker() throws Exception {
+        ImgEditActivity activity = openEditor();
+        // The dialog has to accept the text before the save, or the check below would be
+        // meaningless.
+        assertFalse(typeText(activity, "你好").isShowing());
+        save(activity);
+        // The text sticker is drawn into the file, so some pixels leave the photo colour.
+        assertTrue(strayed(saved(activity), PHOTO) > 0);
+    }
+
+    @Test
+    public void stickerPanelWorksAfterRecreation() throws Exception {
+        // The controller is kept so that recreate can rebuild the activity as it would after a
+        // configuration change.
+        ActivityController<ImgEditActivity> editor = editor().setup();
+        editor.get().findViewById(R.id.btnSticker).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // recreate saves state, destroys the activity and builds a new instance; the fragment
+        // manager restores the panel fragment that was open.
+        ImgEditActivity activity = editor.recreate().get();
+        activity.findViewById(R.id.btnSticker).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The panel that the fragment manager restored adds its sticker to the new screen.
+        ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        assertTrue(painted(((StickerView) activity.findViewById(R.id.sticker_view)).createBitmap()) > 0);
+    }
+
+    /**
+     * Returns a set-up editor on the test photo, with posted work already run.
+     */
+    private static ImgEditActivity openEditor() throws Exception {
+        ImgEditActivity activity = editor().setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the save icon, which is expected to start the save and end by finishing the
+     * activity. Polls up to 250 times, 20 ms apart (about 5 s), sleeping so that work on other
+     * threads can finish and running the main looper so that its posts are handled.
+     */
+    private static void save(ImgEditActivity activity) throws Exception {
         activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        // Polls up to 250 times, 20 ms apart (about 5 s), sleeping so that work on other threads
-        // can finish and running the main looper so that its posts are handled.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens LitePal's database file read-only, checks that exactly one PictureModel row holds a
+     * saved path, and returns the image decoded from that path.
+     */
+    private static Bitmap saved(ImgEditActivity activity) {
         String path;
-        // Opens LitePal's database file read-only and checks that exactly one PictureModel row
-        // holds the saved path.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("litepal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select path from picturemodel", null)) {
             assertEquals(1, cursor.getCount());
@@ -199,36 +301,7 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved image keeps the 800-pixel width of the source photo.
         assertEquals(800, saved.getWidth());
-        // The first sticker (a red circle) sits in the middle; the corner keeps the photo.
-        assertClose(Color.rgb(229, 57, 53), saved.getPixel(400, 400));
-        // assertClose allows for JPEG rounding, since the file is compressed.
-        assertClose(PHOTO, saved.getPixel(10, 10));
-    }
-
-    @Test
-    public void stickerPanelWorksAfterRecreation() throws Exception {
-        // The controller is kept so that recreate can rebuild the activity as it would after a
-        // configuration change.
-        ActivityController<ImgEditActivity> editor = editor().setup();
-        editor.get().findViewById(R.id.btnSticker).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // recreate saves state, destroys the activity and builds a new instance; the fragment
-        // manager restores the panel fragment that was open.
-        ImgEditActivity activity = editor.recreate().get();
-        activity.findViewById(R.id.btnSticker).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The panel that the fragment manager restored adds its sticker to the new screen.
-        ((RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list)).getChildAt(0).performClick();
-        assertTrue(painted(((StickerView) activity.findViewById(R.id.sticker_view)).createBitmap()) > 0);
-    }
-
-    /**
-     * Returns a set-up editor on the test photo, with posted work already run.
-     */
-    private static ImgEditActivity openEditor() throws Exception {
-        ImgEditActivity activity = editor().setup().get();
-        idle();
-        return activity;
+        return saved;
     }
 
     private static ActivityController<ImgEditActivity> editor() throws Exception {
@@ -266,6 +339,20 @@
     }
 
     /**
+     * Counts pixels that assertClose would reject against the given colour, so 0 means the whole
+     * image matches it within TOLERANCE.
+     */
+    private static int strayed(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            count += distance(colour, pixel) < TOLERANCE ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search, taking children in index order. Returns the first matching view, or
      * null.
      */
@@ -282,6 +369,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the text dialog, types the given text into its first EditText and taps the TextView
+     * labelled 确定. Returns the dialog so that callers can check whether it closed.
+     */
+    private static Dialog typeText(ImgEditActivity activity, String text) {
+        activity.findViewById(R.id.btnText).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) find(root, v -> v instanceof EditText)).setText(text);
+        find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        idle();
+        return dialog;
     }
 
     private static void drag(View view) {
@@ -300,9 +402,15 @@
      * actual colour in hex.
      */
     private static void assertClose(int expected, int actual) {
-        int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual), diff < 30);
+        assertTrue(Integer.toHexString(actual), distance(expected, actual) < TOLERANCE);
+    }
+
+    /**
+     * Summed absolute red, green and blue difference between two colours, ignoring alpha.
+     */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     /**
